The countdown on the limited-time offer screen keeps working every second while the screen is in the background, and goes on after the offer time has run out. It can also skip a second, it reads zero when exactly one hour is left, and it leaves old or placeholder text on a screen shown after the time is up.

Make it count only while the screen is started and stop once time is up. It should pass through every second, leave the text alone at one hour or more, and read 00 and 00 after the end.

Today `onProductsDetails` launches a loop in `GlobalScope` that reads `ticker`, a channel that emits every 1000 ms. Each tick recomputes `durationMillis` from the onboarding start time, the configured timer and the current clock, then posts two text writes to `scope`. Only `onDestroy` cancels the ticker, so nothing pauses the loop when the user leaves the screen without finishing it. It then keeps waking up and writing to views nobody is looking at.

The loop also has no end of its own. Once `durationMillis` is negative, the range check `0..TimeUnit.HOURS.toMillis(1)` fails and the tick does nothing, but the next tick still arrives. The same check explains the stale text: if the screen is first shown after the time is up, no write ever happens and the views keep whatever the layout gave them. Pausing in the background would make this more visible, because a user could leave at 02 and 05, come back ten minutes later and still see 02 and 05. So pausing and showing zero after the end have to come together.

The skipped second comes from ticking at a fixed period that has no relation to the second boundaries of the remaining time. Take a tick that reads 125 000 ms: the screen shows 02 and 05. If the next tick is read 1 001 ms later, 123 999 ms are left, which truncates to 123 seconds, and the screen shows 02 and 03. The value 04 never appears. I want the wait to follow from the remaining time, so each pass waits `durationMillis % 1000 + 1`. From 125 000 ms that is 1 ms, which leads to 124 999 ms and shows 04. The next wait is 1 000 ms, which leads to 123 999 ms and shows 03. A late wake-up corrects itself, because the following wait is computed from a fresh reading. Only a stall of about a second can still lose a value.

The upper bound is wrong by one value. With exactly 3 600 000 ms left, the inclusive range accepts the value, `LocalTime` becomes 01:00:00, and since the hour is never displayed the screen reads 00 and 00 with a full hour to go. A strict `durationMillis < TimeUnit.HOURS.toMillis(1)` leaves the text alone there, and the next pass, 1 ms later, shows 59 and 59. Above an hour the text stays untouched, as it does now.

For the lower end I drop the zero bound and clamp the value with `coerceAtLeast(0L)` before converting it to seconds. At -600 000 ms the present code writes nothing, while the new code writes 00 and 00. The clamp is needed because `LocalTime.ofSecondOfDay` rejects negative input. The loop becomes a `do`/`while` on `durationMillis > 0`, so an expired offer gets exactly one pass that writes the zeros and then ends.

To tie the loop to the screen I keep its `Job` in `countdown`, cancel it in `onStop` and start it again in `onStart`. Product details can arrive before or after the screen is started, so two flags, `productsReady` and `screenStarted`, record both conditions, and `restartCountdown` returns early unless both hold. Whichever event comes second starts the loop. I set `screenStarted` after `super.onStart()`, so details delivered inside that call only set their own flag and the countdown starts right afterwards.

`restartCountdown` always cancels the previous job first. Today a second `onProductsDetails` call adds a second loop on the same channel, and the two merely share its ticks. Without a shared channel, each loop would keep its own time and do the full work, so replacing the old one matters more now. The flags and the job are plain fields, which relies on `onProductsDetails` being called on the main thread. That is probably so, but it should be checked.

I considered keeping the ticker and only skipping ticks while stopped. That would still wake up every second and would do nothing for the skipped value. Running the whole loop on the main dispatcher would be shorter, but `onboardingStartTime()` is called off the main thread today and may read storage, so I launch with `Dispatchers.Default` inside `scope`. The two writes go through `withContext(Dispatchers.Main)` instead of a separate launch, so cancelling the countdown also drops a write that has not started yet.

I still read the start time and the timer on every pass. One difference remains: if the start time were stored only after the loop had judged the offer expired, the countdown would pick it up at the next `onStart` or the next delivery of details, not a second later. I expect it to be stored before this screen opens, but that needs a check. `LtoOnboardingScreenVariant` refers to the class with its arguments, and neither the class name nor its no-argument constructor changes.

A test should fix the clock and cover 3 600 000 ms, which leaves the text alone, 3 599 999 ms, which gives 59 and 59, and a negative value, which gives 00 and 00 and a finished job. It should also deliver details before and after `onStart`, deliver them twice and expect one active countdown, and check that no text changes between `onStop` and the next `onStart`.

@@ -1,9 +1,9 @@
 /*
- * Shows a limited-time subscription offer with an on-screen countdown driven by a one-second
- * ticker. Once product details arrive, a background coroutine reads each tick and works out the
- * time left from the onboarding start time plus the configured timer. It then hands the minute and
- * second to the main scope for display. onDestroy cancels both the ticker and that scope, which
- * ends the loop and any pending view updates.
+ * Shows a limited-time subscription offer with an on-screen countdown. Once product details have
+ * arrived and while the screen is started, one background coroutine works out the time left from
+ * the onboarding start time plus the configured timer, and shows the minute and second on the main
+ * thread. It waits for each next whole second and ends when time has run out. onStop cancels the
+ * countdown, onStart begins it again, and onDestroy cancels the scope it runs in.
  */
 package com.brivirel.productive.platforms.sos.screens.popupOffer
 
@@ -16,11 +16,13 @@
 import app.paywall2.PaywallActivity.ViewModelFactory
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalTime
 
@@ -41,9 +43,11 @@
 
     private val scope = MainScope()
     /**
-     * Emits at once, then every 1000 ms, feeding the countdown loop started in onProductsDetails.
+     * The latest countdown, if any. It runs only with product details and on a started screen.
      */
-    private val ticker = ticker(delayMillis = 1000, initialDelayMillis = 0)
+    private var countdown: Job? = null
+    private var productsReady = false
+    private var screenStarted = false
 
     /**
      * Pads or trims to exactly two integer digits, so 5 is shown as "05".
@@ -53,9 +57,20 @@
         maximumIntegerDigits = 2
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        countdown?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        ticker.cancel()
         scope.cancel()
     }
 
@@ -66,28 +81,40 @@
 
     override fun onProductsDetails(details: ProductDetails) {
         super.onProductsDetails(details)
-        GlobalScope.launch {
-            // Every tick, shows the remaining offer time once less than an hour is left
-            for (ev in ticker) {
+        productsReady = true
+        restartCountdown()
+    }
+
+    /**
+     * Replaces any running countdown, so that there is never more than one.
+     */
+    private fun restartCountdown() {
+        countdown?.cancel()
+        if (!productsReady || !screenStarted) return
+        countdown = scope.launch(Dispatchers.Default) {
+            // Every second, shows the remaining offer time once less than an hour is left
+            do {
                 // The timer is in seconds. For example, a start of 1 000 000 ms, a timer of 600 s
                 // and now at 1 475 000 ms gives 125 000 ms left.
                 val durationMillis = productComponent.onboardingStartTime() +
                         TimeUnit.SECONDS.toMillis(viewModel.configurator.timer) -
                         System.currentTimeMillis()
-                // Outside the last hour, or once time has run out and the value is negative, the
-                // text is left unchanged.
-                if (durationMillis in 0..TimeUnit.HOURS.toMillis(1)) {
+                // With an hour or more left the text is left unchanged. Once time has run out the
+                // value may be negative, and is shown as "00" and "00".
+                if (durationMillis < TimeUnit.HOURS.toMillis(1)) {
                     // 125 000 ms becomes 125 s, which is 00:02:05 and is shown as "02" and "05";
                     // the hour is never displayed.
-                    val time = LocalTime.ofSecondOfDay(TimeUnit.MILLISECONDS.toSeconds(durationMillis))
-                    // The loop runs in GlobalScope off the main thread, so the view writes are
-                    // posted to the main scope.
-                    scope.launch {
+                    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(durationMillis.coerceAtLeast(0L))
+                    val time = LocalTime.ofSecondOfDay(secondsLeft)
+                    // The loop runs off the main thread, so the view writes switch to it.
+                    withContext(Dispatchers.Main) {
                         binding.featureText1.text = timeFormat.format(time.minute)
                         binding.featureText3.text = timeFormat.format(time.second)
                     }
                 }
-            }
+                // Waits until the shown second changes: 125 400 ms is followed by 124 999 ms.
+                delay(durationMillis % 1000 + 1)
+            } while (durationMillis > 0)
         }
     }
 }
